The card picker builds its "尾号" label by cutting the last four characters off the masked card number with no checks. A mark shorter than four characters or a null mark throws and takes the whole dialog down. A mark that ends in a space or other separator shows that separator instead of a digit. A mark that ends in mask characters shows "尾号****".

Each row should show the last digits that are really visible after the masked part, up to four. If a card has no such digits, the row should leave the label out instead of crashing or showing nonsense.

Today getView builds the description with a single expression. It calls getBankCardNoMark() three times and passes length() - 4 and length() to substring. That only works when the mark holds at least four characters and the last four of them are the digits the user recognises. The comment above it even says the mark needs at least four characters, but nothing enforces that. A null mark throws a NullPointerException. An empty string or a two-character mark makes substring start at a negative index and throw StringIndexOutOfBoundsException. Either way the exception comes from inside getView, so the whole card list fails, not just one row.

A mark that is long enough can still produce a bad label, because the code counts characters rather than digits. For a mark like "6222 **** **** 1234 " with a trailing space, the last four characters are "234 ", so the row reads "尾号234 ". For a mark like "6222****" that has no visible tail, the row reads "尾号****". Neither tells the user which card they are picking. The two pay activities, credit and debit, both build this adapter from a list of agreement items. Their marks come from outside this class, so the adapter should not depend on one exact format.

I want the tail taken from the digits themselves. I plan a small private static helper that walks the mark from the end. It collects digits until it has four. It skips separators such as spaces or dashes, and it stops at the first mask character. Stopping at '*' matters. If the loop skipped over it as well, "6222****" would give the leading "6222" as its tail, and that would be simply wrong. The helper returns null when the mark is null or when no digits come after the masked part. getView then hides the description with View.GONE instead of showing a prefix with nothing after it.

I considered two other options. One is to keep substring and only guard the length. That stops the crash, but "尾号234 " and "尾号****" would remain. The other is a regular expression for trailing digits. That handles the simple case, but it is clumsier to stop at the mask and to skip trailing separators, and a plain loop over charAt is easy to read in this codebase's style. A helper also means the mark is fetched once instead of three times.

The literal "尾号", the count of four and the mask character become private static final constants next to the fields. The helper and getView then share the same values and nothing is spelled twice. The constants are private, so no caller is affected. getItem, getCount and the constructor signature stay as they are, so the debit activity's getItem(position) cast keeps working.

Because rows are recycled through the ViewHolder, hiding the description creates the same problem the file already handles for the selection mark. A row that was hidden for a card with no tail could be reused for a normal card. So both branches have to set visibility: VISIBLE together with the new text, and GONE otherwise. This follows the existing comment about the image. The comment above the old substring, and the class header that speaks of "the last four characters", both become false. I am rewriting them to describe the last visible digits and the hidden label.

Here are some concrete cases. For "6222****1234" the present code gives "尾号1234". The new helper reads 4, 3, 2, 1, has its four digits and gives "1234", so the label is identical. For "6222 **** **** 1234 " the present code gives "尾号234 ". The new code skips the trailing space and gives "尾号1234". For "34" the present code throws. The new code gives "尾号34", the only digits there are. For "6222****" the present code gives "尾号****". The new code reaches '*' with no digits collected, returns null, and the row shows only the card name and the selection mark. An unmasked "12345678" gives "5678" under both versions.

The cases callers will notice are the ones that used to crash or show garbage. Rows that previously displayed a label made of mask characters will now have no label at all. Rows whose mark mixes letters into the tail will now show only the digits. Every well-formed mark of the usual shape keeps exactly the text it has today.

A test of the helper should cover the standard mask, trailing whitespace, a mark shorter than four digits, an empty string, null, a mark ending in '*', and an unmasked number. Each should check the exact string or the null result. A view-level test should bind a card without a tail and then reuse the same convertView for a normal card. It should confirm that the description becomes visible again with "尾号" followed by the digits.

@@ -1,6 +1,7 @@
 /*
  * Lists AgreementInfoListItem cards for selection. Each row shows the card name, a "尾号" label with
- * the last four characters of the masked card number, and a mark on the selected card. Rows are
+ * up to the last four digits that follow the masked part of the card number (the label is hidden
+ * when there are none), and a mark on the selected card. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.calrito.a8.adapter;
@@ -22,6 +23,13 @@
 public class ChangeCardAdapter extends BaseAdapter {
 	private Context ctxt;
 	private List<AgreementInfoListItem> list;
+
+	/** Prefix shown before the trailing digits of the card number. */
+	private static final String TAIL_PREFIX = "尾号";
+	/** Largest number of trailing digits shown for a card. */
+	private static final int TAIL_LENGTH = 4;
+	/** Character that hides digits in the masked card number. */
+	private static final char MASK_CHAR = '*';
 
 	public ChangeCardAdapter(Context ctxt, List<AgreementInfoListItem> list) {
 		this.ctxt = ctxt;
@@ -61,12 +69,15 @@
 		AgreementInfoListItem item = list.get(position);
 		TopupUtils.fitCardNameByBankCodeType(holder.text_name,
 				item.getBankCode(), item.getBankCardType());
-		// substring takes the last four characters, so a mark such as 6222****1234 yields 尾号1234;
-		// the mark needs at least four characters.
-		holder.text_decs.setText("尾号"
-				+ item.getBankCardNoMark().substring(
-						item.getBankCardNoMark().length() - 4,
-						item.getBankCardNoMark().length()));
+		// A mark such as 6222****1234 yields 尾号1234. Without digits after the masked part the
+		// label is hidden; both branches set visibility because the row may be recycled.
+		String tail = getCardTail(item.getBankCardNoMark());
+		if (tail != null) {
+			holder.text_decs.setText(TAIL_PREFIX + tail);
+			holder.text_decs.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_decs.setVisibility(View.GONE);
+		}
 		// Both branches set visibility because a recycled row may still show the mark from an
 		// earlier card.
 		if (item.isSelect()) {
@@ -77,6 +88,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns up to the last TAIL_LENGTH digits of a masked card number, for example "1234" for
+	 * 6222****1234 or for "6222 **** **** 1234 ". Spaces, dashes and other separators are skipped;
+	 * collection stops at the first mask character, so digits in front of the masked part are
+	 * never shown as the tail. Returns null when the mark is null or has no digits after its
+	 * masked part.
+	 */
+	private static String getCardTail(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(TAIL_LENGTH);
+		for (int i = mark.length() - 1; i >= 0 && digits.length() < TAIL_LENGTH; i--) {
+			char c = mark.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.insert(0, c);
+			} else if (c == MASK_CHAR) {
+				break;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	class ViewHolder {
 		public TextView text_name, text_decs;
 		public ImageView image_tubiao;
